The skin list is fetched from the server only once per process. After one successful fetch, touching the spinner never asks the server again unless something calls clearRequestState. New skins published later never appear. A network error or a cancelled progress dialog has the same effect, so a single bad moment locks the user out of server skins.

A touch should fetch the list again once the last fetch is old, after about half an hour. After a failed, refused or cancelled fetch it should retry after a short wait, about a minute. In between, the spinner should open normally.

Today the server fetch hangs on the static boolean requestSkin. onTouch consumes the first ACTION_DOWN and calls getSkinsFromServer only while that flag is false. Three places set it to true: the CHECK_SKIN success branch, onHttpError and onDialogCancel. Nothing in these lines ever sets it back to false except clearRequestState. I know clearRequestState is called from SuperEcallActivity and from a test helper, but nothing ties it to the age of the list. So in practice the list is fetched at most once, and after that the spinner just shows whatever SkinManager and the adapter already hold.

That one-shot flag is the cause of both symptoms. After a success it stays true, so skins added on the server later are never seen. onHttpError sets it true for any failed request, and its comment says touches stop fetching until clearRequestState is called. onDialogCancel sets it true whenever a dialog is cancelled, which probably includes the get_skin progress dialog shown while the list is loading. A dropped connection or an impatient back press therefore ends server access for the session.

The CHECK_SKIN failure branch, where msg.what is not 1, behaves the other way. It leaves the flag alone. If nothing had been fetched yet, every following touch hits the server again and the spinner never opens on the local skins. A user whose server keeps refusing can never reach the skins already installed.

What I want is a time-based gate. The boolean stays, because clearRequestState is public and callers depend on it forcing a fetch. Next to it I keep a static long, nextRequestTime, measured in SystemClock.elapsedRealtime(). A touch fetches when requestSkin is false or when that moment has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot freeze the gate or make it fire at once. It is static like requestSkin, because the state is per process and must survive the activity being recreated.

I could have reset requestSkin to false from a posted Runnable on the handler, or from onStart. A delayed Runnable outlives the activity and would need cancelling in onDestroy. Resetting in onStart would refetch on every return to the screen, which is wasteful and would keep throwing up the get_skin progress dialog. Comparing a stored deadline at touch time needs no lifecycle handling at all. It only matters at the one moment we decide whether to fetch.

There are two durations. SKIN_LIST_TTL, thirty minutes, applies after a successful CHECK_SKIN. SKIN_RETRY_DELAY, one minute, applies after an HTTP error, a refused list or a cancelled dialog. Both are constants rather than preferences. Adding a stored setting would bring in a format other code might come to rest on, and there is no UI to change it anyway.

One static helper, holdRequests(delay), sets requestSkin to true and pushes nextRequestTime to the later of its current value and now plus delay. The maximum matters because onHttpError and onDialogCancel fire for more than the list fetch. A failed BUY_SKIN or DOWNLOAD, or cancelling the skinApplying dialog, would otherwise shrink a fresh thirty-minute window to one minute. With the maximum, such events can only lengthen the wait. A success after a failure still replaces the short wait, because its deadline is later.

clearRequestState also resets nextRequestTime to 0. Its callers keep getting what they get now: the next touch fetches. It also means a fresh session does not carry an old deadline with it. A second static helper, needsSkinRequest, holds the comparison so onTouch reads plainly.

Taking an example, say a successful fetch completes at elapsedRealtime 100000. nextRequestTime becomes 100000 + 1800000 = 1900000. A touch at 500000 finds requestSkin true and 500000 below 1900000, so it returns false and the spinner opens, as it does today. A touch at 2000000 is past the deadline, so it consumes the ACTION_DOWN and fetches again. Under the present lines that second touch would just open the spinner, and the list would never be refreshed.

Now say the fetch fails with an HTTP error at 100000 and nothing has been fetched before. nextRequestTime becomes 160000. A touch at 150000 opens the spinner with the local skins. A touch at 170000 tries the server again. Today the flag is simply true from then on, and the server is never contacted again in that session.

A refreshed fetch also has to merge cleanly into what is already there. The CHECK_SKIN branch already handles repeats. update() matches by id and only renames changed entries. Unknown skins are added only when their name is not already in the adapter. So a second or third fetch adds new skins and renames old ones without duplicating entries, and the reselect toast still tells the user to pick again.

The refused-list branch, where msg.what is not 1, now also calls holdRequests with the retry delay. Its toast of msg.extra stays. The difference a user sees is that after a refusal the spinner opens on local skins for a minute instead of re-requesting on every touch. I name that change in the task because it alters current behaviour.

Several comments become false and need mending. The header comment at the top of the file, the requestSkin javadoc, the onHttpError comment, the CHECK_SKIN success comment and the onTouch comment all describe the one-shot flag. Each has to say that the block lasts until its deadline. onTouch keeps consuming the ACTION_DOWN when it fetches, so the spinner still does not open over the progress dialog.

A test should pin down the timings. Right after clearRequestState, a touch fetches. After a simulated CHECK_SKIN success, a touch does not fetch until SKIN_LIST_TTL has passed. After onHttpError or onDialogCancel, the wait is SKIN_RETRY_DELAY. An error right after a success must not shorten the thirty-minute window. Because the clock is elapsedRealtime, the test probably needs either to wait or to call clearRequestState between cases. The existing test helper already calls clearRequestState, so its expectations stay intact.

@@ -2,7 +2,9 @@
  * Lets the user switch skins from a spinner that starts with the skins SkinManager already holds
  * and can be extended from the server. The first touch on the spinner, while the static
  * requestSkin flag is false, fetches the server list (CHECK_SKIN) and merges new entries into both
- * the adapter and SkinManager's map. Picking an entry applies a local skin after a short delay; a
+ * the adapter and SkinManager's map. A fetched list is trusted for a while, after which a touch
+ * fetches it again; after a failed, refused or cancelled fetch a touch retries after a shorter wait.
+ * Picking an entry applies a local skin after a short delay; a
  * remote skin goes to install if its APK file is already present, to download if it is bought, and
  * to purchase otherwise. The BUY_SKIN and DOWNLOAD responses carry that flow on through the shared
  * skin field, and curIdx keeps the spinner on the applied skin.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,9 +61,23 @@
 	private int curIdx = -1;
 	/**
 	 * Static, so it is shared by every instance; once true, touches no longer trigger a server
-	 * fetch until clearRequestState resets it.
+	 * fetch until clearRequestState resets it or the moment held in nextRequestTime has passed.
 	 */
 	private static boolean requestSkin;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a touch fetches the server list again even
+	 * though requestSkin is true. Static as well, so the wait is shared by every instance.
+	 */
+	private static long nextRequestTime;
+	/**
+	 * How long a successfully fetched skin list is trusted before a touch fetches it again.
+	 */
+	private static final long SKIN_LIST_TTL = 30 * 60 * 1000L;
+	/**
+	 * How long touches wait after a failed, refused or cancelled fetch before asking the server
+	 * again; in between the spinner opens with the skins already listed.
+	 */
+	private static final long SKIN_RETRY_DELAY = 60 * 1000L;
 	/**
 	 * Set just before the delayed apply; onDialogCancel clears it so the pending runnable only
 	 * restores the old selection.
@@ -72,6 +89,25 @@
 
 	public static void clearRequestState() {
 		requestSkin = false;
+		nextRequestTime = 0;
+	}
+
+	/**
+	 * Stops touches from fetching the server list for at least delay milliseconds. A wait that
+	 * already ends later is kept, so an error or cancel on another request cannot cut short the
+	 * time a fresh list is trusted.
+	 */
+	private static void holdRequests(long delay) {
+		requestSkin = true;
+		nextRequestTime = Math.max(nextRequestTime, SystemClock.elapsedRealtime() + delay);
+	}
+
+	/**
+	 * True when a touch should fetch the server list: nothing has held requests since the last
+	 * clearRequestState, or the last wait has run out.
+	 */
+	private static boolean needsSkinRequest() {
+		return !requestSkin || SystemClock.elapsedRealtime() >= nextRequestTime;
 	}
 
 	private void buySkin() {
@@ -267,7 +303,9 @@
 
 	@Override
 	protected void onDialogCancel() {
-		requestSkin = true;
+		// A cancelled dialog holds fetches only for the retry delay, so the list can still be
+		// fetched later.
+		holdRequests(SKIN_RETRY_DELAY);
 		applySkin = false;
 	}
 
@@ -300,8 +338,9 @@
 	public void onHttpError(String error) {
 		requestWorker.getReq().getType();
 		super.onHttpError(error);
-		// After an error, touches stop triggering fetches until clearRequestState is called.
-		requestSkin = true;
+		// After an error, touches stop triggering fetches until the retry delay has passed or
+		// clearRequestState is called.
+		holdRequests(SKIN_RETRY_DELAY);
 	}
 
 	@Override
@@ -324,10 +363,14 @@
 					}
 					dismissDialog();
 					showToast(msg.extra + "，" + getString(R.string.reselect));
-					// Marks the list as fetched so later touches open the spinner normally.
-					requestSkin = true;
+					// Marks the list as fetched so later touches open the spinner normally until
+					// the list goes stale.
+					holdRequests(SKIN_LIST_TTL);
 				} else {
 					showToast(msg.extra);
+					// A refused list is asked for again only after the retry delay, so the
+					// spinner can open with the local skins meanwhile.
+					holdRequests(SKIN_RETRY_DELAY);
 				}
 			}
 				break;
@@ -405,9 +448,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
-		// Consuming the first ACTION_DOWN keeps the spinner from opening while the list is
-		// fetched.
-		if (requestSkin == false && event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Consuming the ACTION_DOWN that starts a fetch, whether the first one or one after the
+		// last wait has run out, keeps the spinner from opening while the list is fetched.
+		if (needsSkinRequest() && event.getAction() == MotionEvent.ACTION_DOWN) {
 			getSkinsFromServer();
 			ret = true;
 		}
